Rows in the GFmm list can show the wrong category or status. When a recycled row is reused for a record whose ty or zt code is outside the known values, the label keeps the previous record's text. A wrong status such as "成功" is especially misleading. Unknown codes should leave the label empty.

getView reuses the ViewHolder stored in a recycled view's tag and then fills each field for the current record. The category and status labels are filled through separate `if` checks: `cc.ty` equal to 1, 2 or 3, and `cc.zt` equal to 0, 1 or 2. When none of those matches, nothing calls `setText` on `mTY` or `mZT`. On a freshly inflated view that leaves the layout's default text. On a recycled view it leaves whatever the last record bound to that view had. The other fields are always overwritten, so only these two labels go stale.

For example, a row first shows a record with ty 2 and zt 1, so it reads "注册币" and "成功". If the list scrolls and that view is reused for a record with ty 0 and zt 3, the code today still shows "注册币" and "成功". After the fix both labels are cleared. A record with ty 3 and zt 0 keeps showing "购物币" and "待处理" as before.

I want every path to set the label. Each group of checks becomes an `if / else if / else` chain, and the final `else` sets the label to an empty string. The known codes keep exactly their current labels. I am not switching to a `switch` statement. That would make the change much larger for the same effect, and the chain keeps the file's style. I am also not showing the raw numeric code in place of the label. That would put an unexplained number on screen, and the task only asks that stale text disappear. The codes are compared with `==`, so they are probably plain ints on c_GFmm, and the chain works the same way.

A test should bind a record with a known ty/zt into a view, then rebind that same view with a record whose codes are unknown. It should assert that `tv_ty` and `tv_zt` are empty. It should also check that each known code still gives its existing label. The amount, name, times and remark bindings are untouched.

@@ -70,12 +70,13 @@
         // Codes 1, 2 and 3 each map to one category label.
         if (cc.ty == 1) {
             holder.mTY.setText("重复消费");
-        }
-        if (cc.ty == 2) {
+        } else if (cc.ty == 2) {
             holder.mTY.setText("注册币");
-        }
-        if (cc.ty == 3) {
+        } else if (cc.ty == 3) {
             holder.mTY.setText("购物币");
+        } else {
+            // Any other code clears the label so a recycled row keeps no stale text.
+            holder.mTY.setText("");
         }
 
         // The value is appended after "¥+", so sl 50 shows "¥+50".
@@ -85,12 +86,13 @@
         // Codes 0, 1 and 2 each select one status label.
         if (cc.zt == 0) {
             holder.mZT.setText("待处理");
-        }
-        if (cc.zt == 1) {
+        } else if (cc.zt == 1) {
             holder.mZT.setText("成功");
-        }
-        if (cc.zt == 2) {
+        } else if (cc.zt == 2) {
             holder.mZT.setText("失败");
+        } else {
+            // Any other code clears the label so a recycled row keeps no stale status.
+            holder.mZT.setText("");
         }
 
         holder.mAddtime.setText(cc.addtime);
